The bills binding spells every widget type out in full (android.widget.TextView, android.support.v7.widget.RecyclerView and so on) in its fields and in its long constructor parameter list. This makes the declarations hard to scan. Use ordinary imports so the names and roles of the views stand out, without changing the class's API.

The class declares its view fields and constructor parameters with fully qualified types. The file already imports ViewDataBinding and View in the usual way, so the fully qualified widget types are the odd ones out. Each field line carries a prefix such as android.widget. or android.support.v7.widget., and the parameter list has five TextView fields and twelve TextView parameters. The qualifiers push the field and parameter names to the right, where they are hard to compare. Those names are the part a reader needs when matching the constructor arguments to the layout's views.

The direct fix is single-type imports for RecyclerView, Button, CheckBox, RelativeLayout and TextView, with the short names used throughout. I prefer explicit imports to a wildcard import of android.widget. They match the existing import style, and they cannot collide with another type that happens to share a simple name. I keep the field order and the position of billsCheckBox and billsPointsList after the abstract setter. Moving declarations around is a separate cleanup and would blur what this change is about.

Nothing a caller sees changes. Imports only affect how names resolve in this source file, so every field keeps the same type. The constructor keeps the same parameter types in the same order, and its erased signature is identical. The subclasses that call the constructor still compile, and so does the adapter code that reads binding.downloadButton and calls setBillsItem. The one risk is a same-package class named like one of the imported types. A single-type import would shadow it inside this file, and nothing in this file would want that class anyway. A check here is simply that the subclasses and the adapter compile unchanged.

For example, the field today reads public final android.widget.TextView dateTextView and becomes public final TextView dateTextView. Both declare a field of type android.widget.TextView. The parameter final android.support.v7.widget.RecyclerView billsPointsList becomes final RecyclerView billsPointsList, and the type is still android.support.v7.widget.RecyclerView.

@@ -8,7 +8,12 @@
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.model.InvoiceItem;
 
@@ -16,13 +21,13 @@
     // variables
     public InvoiceItem billsItem;
 
-    public final android.widget.TextView dateTextView;
-    public final android.widget.Button downloadButton;
-    public final android.widget.RelativeLayout infoLayout;
-    public final android.widget.TextView monthTextView;
-    public final android.widget.TextView pointNumberTextView;
-    public final android.widget.TextView pointsTextView;
-    public final android.widget.TextView totalTextView;
+    public final TextView dateTextView;
+    public final Button downloadButton;
+    public final RelativeLayout infoLayout;
+    public final TextView monthTextView;
+    public final TextView pointNumberTextView;
+    public final TextView pointsTextView;
+    public final TextView totalTextView;
 
     /**
      * BillsBinding's version registers the item for change events, stores it, sets dirty bit 0x1
@@ -30,26 +35,26 @@
      */
     public abstract void setBillsItem(final InvoiceItem billsItem);
 
-    public final android.widget.CheckBox billsCheckBox;
-    public final android.support.v7.widget.RecyclerView billsPointsList;
+    public final CheckBox billsCheckBox;
+    public final RecyclerView billsPointsList;
 
     public AbstractBillsBinding(final Object bindingComponent, final View root, final int localFieldCount,
-            final android.widget.TextView dateTextView, 
-            final android.widget.TextView monthTextView, 
-            final android.support.v7.widget.RecyclerView billsPointsList, 
-            final android.widget.TextView pointNumberTextView, 
-            final android.widget.TextView pointsTextView, 
-            final android.widget.TextView tabletPriceTextView, 
-            final android.widget.TextView tabletTableTextView, 
-            final android.widget.Button downloadButton, 
-            final android.widget.RelativeLayout infoLayout, 
-            final android.widget.TextView totalTextView, 
-            final android.widget.CheckBox billsCheckBox, 
-            final android.widget.TextView type, 
-            final android.widget.TextView typeTextView, 
-            final android.widget.TextView pointNumber, 
-            final android.widget.TextView points, 
-            final android.widget.TextView yearTextView
+            final TextView dateTextView, 
+            final TextView monthTextView, 
+            final RecyclerView billsPointsList, 
+            final TextView pointNumberTextView, 
+            final TextView pointsTextView, 
+            final TextView tabletPriceTextView, 
+            final TextView tabletTableTextView, 
+            final Button downloadButton, 
+            final RelativeLayout infoLayout, 
+            final TextView totalTextView, 
+            final CheckBox billsCheckBox, 
+            final TextView type, 
+            final TextView typeTextView, 
+            final TextView pointNumber, 
+            final TextView points, 
+            final TextView yearTextView
     ){
         // localFieldCount sizes the slots ViewDataBinding keeps for observed variables;
         // BillsBinding passes 1 for its single observed item.
